Thumbnail loading always decodes the MediaStore mini thumbnail, whatever the size of the view that shows it. Small grid cells or list icons pay for a much larger decode than they need, which costs memory and slows scrolling. The task should also be able to load the micro thumbnail when its creator asks for it. Mini stays the default, so today's behaviour is unchanged. Micro results must not end up in the shared cache where a mini lookup could find them. Asking for a thumbnail kind the platform cannot return should fail at once, not in the background.

Today the background work in doInBackground always calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. The task is built with only the loader and the view, so the caller has no way to say how large an image it needs. Whatever the target view measures, the task decodes the mini thumbnail and wraps it in a BitmapDrawable. It then puts a SoftReference to it into imageLoader.memoryCache under thumbnailId.

That suits a detail view or a large tile. It is wasteful for a dense grid or a small icon next to a list row, where the platform's micro thumbnail would do. The kind is hard-coded in the decode call, so the only way to get micro thumbnails is to copy the whole class. The fix belongs here because this class is the one place that talks to MediaStore.

I want the kind to be a property of the task, fixed when the task is built. The existing two-argument constructor is what ImageLoader calls, and I keep it with exactly its current meaning. It delegates to a new three-argument constructor and passes MINI_KIND. Every task the loader creates today therefore still decodes the mini thumbnail and caches it as before. The new constructor is the option a loader or subclass can use when it wants micro images. I store the kind in a final field next to thumbnailId, because it never changes during the task's life.

I could have read the kind from the loader, as the task already does with decodeOptions and fastScrolling. That would mean adding state to ImageLoader, which is outside the scope of this change. It would also make the kind global to a loader, not per request. A constructor argument keeps the choice with whoever creates the task and needs no change elsewhere.

Caching is the delicate part. memoryCache is keyed by the image id alone. The loader probably looks entries up by that id before it starts a task. If a micro task stored its result under the same id, a later request for the mini thumbnail of that image would be served a micro image from the cache. It would look blurry, and nothing would correct it until the soft reference is collected.

I could invent a second key space, such as a negated id. The loader's lookups would never find such entries, so they would only take memory and do nothing. The honest choice is to cache only mini results. Micro decodes are cheap, so skipping the cache for them costs little. I put this rule in a small isCacheable check so that the decode path reads clearly. A comment there says why: the cache key carries no kind.

Validation goes in the constructor. getThumbnail documents only MINI_KIND and MICRO_KIND as valid kinds. If someone passed FULL_SCREEN_KIND or any other int, the error would show up in a background thread or as a silent null, and the view would just stay empty. Throwing IllegalArgumentException while the task is being built reports the misuse at the call site, on the thread that made the request. The check sits in a static isSupportedKind helper so the loader can also test a kind before building tasks.

The other parts of the task do not change. The pause loop, the cancellation and fast-scrolling checks and the check that the task is still attached to the view apply the same way to both kinds. showThumbnail still fades in any non-null drawable that passes its checks. The comment there, though, claims the drawable stays in the cache either way. That is no longer true of micro drawables, so I rewrite it. The class header says it loads "one mini thumbnail" and "caches each decoded image softly". Both statements become false once micro exists, so I update the header too.

Take an example. The loader creates a task with the two-argument constructor and executes it with id 42. Under the present lines this calls getThumbnail(contentResolver, 42, MINI_KIND, decodeOptions). If that returns a bitmap, the drawable is cached under 42 and shown. Under the new lines the same constructor sets thumbnailKind to MINI_KIND. The decode call and the cache put are then identical, so behaviour is the same.

Now a task built with MICRO_KIND and run with id 42. The new lines call getThumbnail(contentResolver, 42, MICRO_KIND, decodeOptions). A non-null result is wrapped, returned and faded in, but it is not put into memoryCache. A later mini request for 42 therefore does not find a micro image there. If the three-argument constructor is given FULL_SCREEN_KIND, it throws before the task exists, and no background work starts.

Some edge cases. decodeOptions is shared with the loader and is applied to micro decodes too. If it probably sets a sample size tuned for mini images, a micro image could come out smaller than intended. Whoever picks micro should check those options. cancelPotentialLoad probably compares only thumbnailId, so a running micro task and a new mini request for the same id on the same view would be seen as the same load. That matters only if one loader mixes kinds on one view, which the current loader never does because it always uses the default constructor.

A test should pin down four things. A task from the two-argument constructor reports MINI_KIND and caches its result. A MICRO_KIND task decodes with that kind and leaves memoryCache untouched. isSupportedKind accepts exactly the two documented kinds. The three-argument constructor rejects anything else with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Loads one mini thumbnail for an ImageView in the background. It first waits while the loader is
- * paused. It decodes only if the task is not cancelled, the loader is not fast scrolling and this
- * task is still the one registered on the view, and it caches each decoded image softly. On the UI
- * thread it fades the result in after checking the same conditions again.
+ * Loads one thumbnail for an ImageView in the background, the mini kind by default or the micro
+ * kind when the creator asks for it. It first waits while the loader is paused. It decodes only if
+ * the task is not cancelled, the loader is not fast scrolling and this task is still the one
+ * registered on the view, and it caches each decoded mini image softly; micro images are not
+ * cached because the cache is keyed by image id alone. On the UI thread it fades the result in
+ * after checking the same conditions again.
  */
 package com.melnotro.appstore.util;
 
@@ -27,10 +29,47 @@
 	// MediaStore.Images.Media._ID value
 	long thumbnailId;
 
+	/**
+	 * MediaStore.Images.Thumbnails kind to decode, either MINI_KIND or MICRO_KIND.
+	 */
+	final int thumbnailKind;
+
+	/**
+	 * Creates a task that loads the mini thumbnail.
+	 */
 	public ThumbnailLoadTask(ImageLoader imageLoader, ImageView imageView) {
+		this(imageLoader, imageView, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Creates a task that loads the given thumbnail kind.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the kind is neither MINI_KIND nor MICRO_KIND
+	 */
+	public ThumbnailLoadTask(ImageLoader imageLoader, ImageView imageView,
+			int thumbnailKind) {
 		super();
+		if (!isSupportedKind(thumbnailKind))
+			throw new IllegalArgumentException("Unsupported thumbnail kind: "
+					+ thumbnailKind);
 		this.imageLoader = imageLoader;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
+		this.thumbnailKind = thumbnailKind;
+	}
+
+	/**
+	 * Returns true for the kinds MediaStore can return as thumbnails.
+	 */
+	static boolean isSupportedKind(int kind) {
+		return kind == MediaStore.Images.Thumbnails.MINI_KIND
+				|| kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+	}
+
+	// The loader's cache is keyed by image id only, so only mini images go
+	// there; a micro image must never be found by a later mini lookup.
+	private boolean isCacheable() {
+		return thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND;
 	}
 
 	// returns non-null if this task is still attached to image view and
@@ -69,16 +108,17 @@
 		if (imageLoader.memoryCache != null && !isCancelled()
 				&& getAttachedImageView() != null && !imageLoader.fastScrolling) {
 			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-					imageLoader.contentResolver, thumbnailId,
-					MediaStore.Images.Thumbnails.MINI_KIND,
+					imageLoader.contentResolver, thumbnailId, thumbnailKind,
 					imageLoader.decodeOptions);
 		}
 
 		if (thumbnail != null) {
 			drawable = new BitmapDrawable(imageLoader.resources, thumbnail);
-			// Only successful decodes are cached, keyed by image id.
-			imageLoader.memoryCache
-					.put(thumbnailId, new SoftReference<BitmapDrawable>(drawable));
+			// Only successful mini decodes are cached, keyed by image id.
+			if (isCacheable()) {
+				imageLoader.memoryCache.put(thumbnailId,
+						new SoftReference<BitmapDrawable>(drawable));
+			}
 		}
 
 		return drawable;
@@ -87,7 +127,7 @@
 	protected void showThumbnail(BitmapDrawable drawable) {
 
 		// Checked again on the UI thread because cancellation or scrolling may have changed since
-		// decoding; the drawable stays in the cache either way.
+		// decoding; a cached mini drawable stays in the cache either way.
 		if (isCancelled() || imageLoader.fastScrolling)
 			drawable = null;
 
